A COR entry declares the column names of two tables, but it cannot turn itself into a row of either or be filled from one. The active table's timestamp and debug level have column names and nowhere to live on the entry. Each caller has to pair columns with values by hand, and the request ID column is spelled differently in each table, so mix-ups are easy. An entry should hold both values, produce its row for either table, and load one back. It should refuse a row from the wrong table, of another type, or with contents it cannot hold, and stay unchanged when it does. Existing behaviour stays.

The class publishes two families of column constants, one for the COR entry table and one for the active table, but nothing in it connects those names to the fields they describe. Whoever persists an entry has to fetch each value and match it with the right constant. That is knowledge about the entry itself, so I want it here and not repeated in every piece of code that talks to the database.

The gap is widest for the active table. DB_ACTIVE_COR_ENTRY_TIMESTAMP and DB_ACTIVE_COR_ENTRY_DEBUG_LEVEL name columns that have no counterpart among the entry's fields. An entry read from that table loses both values unless the caller carries them separately. So the first need is two more fields with accessors, null until somebody sets them.

The second need is about the request ID. One table calls the column "COR_Entry_Request ID", with a space, and the other calls it "COR_Entry_RequestID". The existing comment warns that the constants are not interchangeable, but a warning is all there is. The ID and contents columns have the same names in both tables, which makes a wrong pairing look mostly right and hard to notice.

I settle on one pair of methods per table: one gives a map from column name to value, the other reads such a map. A single method with a flag for the table would be shorter, but the flag would just become another thing to get wrong. The two tables also differ in more than one column: status and type belong to one, timestamp and debug level to the other.

A plain map of strings is the right carrier. Taking a JDBC result set or statement would tie this class to a particular way of reaching the database, and the constants alone do not tell me how rows are fetched. ID, request ID, status and type are already strings here, so timestamp and debug level follow suit and are kept as given, without parsing. The real column types still have to be checked by whoever binds the values.

Take a Log entry with ID "12", request ID "REQ7", status "Open" and contents set. Today a caller must assemble five pairs, and choosing the active constant for the request ID yields "COR_Entry_RequestID" in a row meant for the other table. With the new method the map holds "COREntry_ID" as "12", "COR_Entry_Request ID" as "REQ7", the XML text under "COR_Entry_Contents", "Open" under "COR_Entry_Status" and "Log" under "COR_Entry_Type".

The same entry with a debug level of "3" and no timestamp gives an active row with "REQ7" under "COR_Entry_RequestID", "3" under "COR_Entry_DebugLevel" and null under "COR_Entry_TimeStamp". I keep the null in the map and do not drop the key. A caller then always sees the full set of columns, and a missing value stays distinct from a missing column.

That distinction is what makes reading safe. If the active row above goes to the reader for the COR entry table, a simple lookup of "COR_Entry_Request ID" returns null and the entry quietly loses its request. So the reader first asks whether the key is present at all, and otherwise throws IllegalArgumentException saying "Row has no column COR_Entry_Request ID". A key that is present with a null value is accepted.

Type needs its own rule. The factory compares the type string it is given with the type constants, and each concrete entry sets its own type, so letting a row turn a Log object into one labelled "Script" would leave the label and the behaviour disagreeing. A row with a different type is refused. A null type in the row says nothing, so the entry keeps what it has, and an entry without a type takes the row's.

Contents are the awkward case. The comment in the first constructor says entryContentsXML stays null there and that readEntryContentsXML throws NullPointerException until it is set. I do not want a row to hit that halfway through, so a row carrying contents is refused with IllegalStateException when there is nothing to parse into. I could create a WAVExml instead, but nothing here shows how one should be built, so supplying it stays with the caller.

Going the other way, an entry without XML can still give a row; its contents value is simply null. The existing getter keeps throwing in that state, since callers may rely on it. On reading, a null contents column leaves the current contents alone, and I say so in the method comments so that someone reusing an entry object is not surprised.

All refusals come before any field is assigned, and the contents are parsed before the other shared columns are stored. A rejected row therefore leaves the entry exactly as it was. If the parser itself throws, the ID, request ID and the table's own columns are still the old ones; what the XML object looks like then probably depends on the parser, and I make no promise about it.

Some things deliberately stay put. Statuses remain unchecked on reading, just as setStatus does not check them, because stored rows may hold values outside the three constants. The record counter has no column in either table, so reading a row does not touch it. Column names, constructor signatures and existing accessors keep their meaning, and since nothing new is abstract, the Log, Script, REXX and Report entries need no change.

Tests should fix the exact keys of both rows, including the two spellings of the request ID, and a round trip through each table. They should show that an active row given to the other reader throws and that every field survives it, and likewise for a "Script" row read into a Log entry. They should also cover contents offered to an entry with no XML object, and an entry without XML producing a null contents value. Since a map with every column is the contract, a test should check that unset values appear as null entries.

@@ -1,4 +1,7 @@
 package com.DORTAFEN.WAVE.CORentry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
@@ -12,17 +15,26 @@
 	protected String status;
 	protected String type;
 	protected int COR_records_count;
+	/**
+	 * Only the active table has columns for these two. They are kept as given and not parsed.
+	 */
+	protected String timestamp;
+	protected String debugLevel;
 	
 	public final static String DB_COR_ENTRY_ID = "COREntry_ID";
 	/**
 	 * Request ID column names differ between the two tables, one with a space and one without, so
 	 * the constants are not interchangeable. The ID and contents names are the same in both.
+	 * toCOREntryRow and readCOREntryRow use this first set of names.
 	 */
 	public final static String DB_COR_ENTRY_REQUEST_ID = "COR_Entry_Request ID";
 	public final static String DB_COR_ENTRY_CONTENTS = "COR_Entry_Contents";
 	public final static String DB_COR_ENTRY_STATUS = "COR_Entry_Status";
 	public final static String DB_COR_ENTRY_TYPE = "COR_Entry_Type";
 	
+	/**
+	 * Columns of the active table, used by toActiveCOREntryRow and readActiveCOREntryRow.
+	 */
 	public final static String DB_ACTIVE_COR_ENTRY_ID = "COREntry_ID";
 	public final static String DB_ACTIVE_COR_ENTRY_REQUEST_ID = "COR_Entry_RequestID";
 	public final static String DB_ACTIVE_COR_ENTRY_TIMESTAMP = "COR_Entry_TimeStamp";
@@ -30,7 +42,7 @@
 	public final static String DB_ACTIVE_COR_ENTRY_CONTENTS = "COR_Entry_Contents";
 	
 	/**
-	 * setStatus does not check values against these constants.
+	 * Neither setStatus nor readCOREntryRow checks values against these constants.
 	 */
 	public final static String COR_ENTRY_STATUS_OPEN = "Open";
 	public final static String COR_ENTRY_STATUS_CLOSED = "Closed";
@@ -38,6 +50,7 @@
 
 	/**
 	 * The factory matches these strings exactly and case-sensitively, so "log" yields no entry.
+	 * readCOREntryRow compares them the same way and refuses a row of another type.
 	 */
 	public final static String COR_ENTRY_TYPE_LOG = "Log";
 	public final static String COR_ENTRY_TYPE_SCRIPT = "Script";
@@ -52,6 +65,7 @@
 	public AbstractWAVECOREntry(String requestID) {
 		// entryContentsXML stays null here, so getXMLAsString, readEntryContentsXML and subclass
 		// updateContents throw NullPointerException until setEntryContentsXML is called.
+		// Until then the row readers refuse any row that carries contents.
 		this.requestID = requestID;
 		this.COR_records_count = 0;
 	}
@@ -71,7 +85,7 @@
 
 	/**
 	 * Generates an instance of the abstract class. Used to read persisted
-	 * records
+	 * records. Timestamp and debug level stay null; readActiveCOREntryRow fills them
 	 * 
 	 * @param COREntryID Entry identifier
 	 * @param requestID Name of the request the COR Entry is associated with
@@ -100,6 +114,95 @@
 	public abstract void updateContents(String entryName, String entryData);
 
 	//********************
+	//    Table Rows
+	//********************
+	
+	/**
+	 * Gives this entry as a row of the COR entry table
+	 * 
+	 * @return Value for every column name, null where the entry has no value
+	 */
+	public Map<String, String> toCOREntryRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		writeSharedColumns(row, DB_COR_ENTRY_REQUEST_ID);
+		row.put(DB_COR_ENTRY_STATUS, this.status);
+		row.put(DB_COR_ENTRY_TYPE, this.type);
+		return row;
+	}
+
+	/**
+	 * Gives this entry as a row of the active table
+	 * 
+	 * @return Value for every column name, null where the entry has no value
+	 */
+	public Map<String, String> toActiveCOREntryRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		writeSharedColumns(row, DB_ACTIVE_COR_ENTRY_REQUEST_ID);
+		row.put(DB_ACTIVE_COR_ENTRY_TIMESTAMP, this.timestamp);
+		row.put(DB_ACTIVE_COR_ENTRY_DEBUG_LEVEL, this.debugLevel);
+		return row;
+	}
+
+	/**
+	 * Fills this entry from a row of the COR entry table. Null contents or a null type in the
+	 * row leave the current ones in place. A refused row changes nothing.
+	 * 
+	 * @param row Values by column name
+	 */
+	public void readCOREntryRow(Map<String, String> row) {
+		checkRow(row, DB_COR_ENTRY_REQUEST_ID);
+		String rowType = row.get(DB_COR_ENTRY_TYPE);
+		if (rowType != null && this.type != null && !rowType.equals(this.type)) {
+			throw new IllegalArgumentException("Entry of type " + this.type
+					+ " cannot read a row of type " + rowType);
+		}
+		readSharedColumns(row, DB_COR_ENTRY_REQUEST_ID);
+		this.status = row.get(DB_COR_ENTRY_STATUS);
+		if (rowType != null) {
+			this.type = rowType;
+		}
+	}
+
+	/**
+	 * Fills this entry from a row of the active table. Status and type have no column there and
+	 * are kept, as are the current contents if the row has none. A refused row changes nothing.
+	 * 
+	 * @param row Values by column name
+	 */
+	public void readActiveCOREntryRow(Map<String, String> row) {
+		checkRow(row, DB_ACTIVE_COR_ENTRY_REQUEST_ID);
+		readSharedColumns(row, DB_ACTIVE_COR_ENTRY_REQUEST_ID);
+		this.timestamp = row.get(DB_ACTIVE_COR_ENTRY_TIMESTAMP);
+		this.debugLevel = row.get(DB_ACTIVE_COR_ENTRY_DEBUG_LEVEL);
+	}
+
+	private void checkRow(Map<String, String> row, String requestIDColumn) {
+		// The request ID column is the one name that tells a row of the other table apart.
+		if (!row.containsKey(requestIDColumn)) {
+			throw new IllegalArgumentException("Row has no column " + requestIDColumn);
+		}
+		if (row.get(DB_COR_ENTRY_CONTENTS) != null && this.entryContentsXML == null) {
+			throw new IllegalStateException("Entry has no XML to read the row contents into");
+		}
+	}
+
+	private void writeSharedColumns(Map<String, String> row, String requestIDColumn) {
+		row.put(DB_COR_ENTRY_ID, this.COREntryID);
+		row.put(requestIDColumn, this.requestID);
+		row.put(DB_COR_ENTRY_CONTENTS, this.entryContentsXML == null ? null : getXMLAsString());
+	}
+
+	private void readSharedColumns(Map<String, String> row, String requestIDColumn) {
+		// Contents go first, so that a parsing failure leaves the other fields untouched.
+		String contents = row.get(DB_COR_ENTRY_CONTENTS);
+		if (contents != null) {
+			readEntryContentsXML(contents);
+		}
+		this.COREntryID = row.get(DB_COR_ENTRY_ID);
+		this.requestID = row.get(requestIDColumn);
+	}
+
+	//********************
 	//    Getters & Setters
 	//********************
 	
@@ -154,13 +257,29 @@
 		COREntryID = cOREntryID;
 	}
 
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public String getDebugLevel() {
+		return debugLevel;
+	}
+
+	public void setDebugLevel(String debugLevel) {
+		this.debugLevel = debugLevel;
+	}
+
 	public int getCORCount () {
 		return this.COR_records_count;
 	}
 	
 	/**
 	 * Only counts calls and is not tied to the XML contents. As an int, it wraps negative after
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. Neither table has a column for it, so reading a row leaves it alone.
 	 */
 	public void addRecord () {
 		this.COR_records_count++;
